Asking the flow map for the properties of an activity still notifies the target control when no activity matches the requested work order number and site, so the control is told to show properties with no record behind it. In that case the request should leave the control alone, while the table still reflects the empty result. Opening the activity application must keep working as it does today, including without a record when nothing matches. The activity lookup is also written out twice in this bean; it should exist once, so both actions always select the same record.

The bean answers two events, properties and gotoactivitiesandtasks, and both begin with the same job. They take wonum and siteid from the request, bind them into the clause "wonum = :1 and siteid = :2", put the formatted result on the bean's set, reset the set, move to row 0 and refresh the table. Only after that do they differ: one sends pmcomtaskproperties to the control named by targetid, the other prepares a link to the activity application.

The gap is in what follows the lookup. gotoactivitiesandtasks asks whether getMbo() is null and falls back to -1 for the unique id, so it has an answer for a query that matched nothing. properties has none. It calls setCurrentRow(0), refreshes, and goes straight on to sendEvent. An empty result is not an exception, so unless one of those calls happens to throw, the catch block does not help and the target control is told to show properties although there is no current record for it to read.

The cause is the duplication. The empty case is thought through in one copy of the sequence and never reaches the other. If I only put a null check into properties, the symptom goes away, but two copies of the clause and the positioning remain, and the next adjustment to the lookup can drift apart in the same way. So I want one private method that does the whole lookup and hands back the selected activity, or null, so that each event method has the empty case in front of it when it decides what to do next.

I return the MboRemote rather than a boolean because gotoactivitiesandtasks needs the record itself for getUniqueIDValue(). A boolean would send it back to getMbo() for the same object. Returning the unique id would suit that method but would make properties compare a number against -1 just to learn whether a record exists. The record, or null, serves both without translation, and it costs only one more import from psdi.mbo.

For the null test I keep relying on getMbo() after setCurrentRow(0), since that is precisely the signal gotoactivitiesandtasks trusts today for an empty result. Counting the rows would be another route, but it would introduce a second definition of "nothing matched" beside the one already in use, and possibly another query. I would rather have both actions share the existing definition.

Take a request with wonum 1001 and siteid NORTH that matches one activity whose unique id is 1234. Under the present lines properties positions on that activity and sends the event to the target, and gotoactivitiesandtasks computes a uniqueId of 1234. With the shared lookup both outcomes are the same: the returned record is not null, so the event goes out, and the id read from it is again 1234.

Now take wonum 9999 at the same site with no matching activity. Today properties requeries, refreshes an empty table and still sends pmcomtaskproperties. Afterwards it requeries and refreshes in the same way, receives null and sends nothing. gotoactivitiesandtasks gets -1 in both versions, so its link is still built without a record id. I leave that path alone deliberately: opening the application without a record is a usable result and its comment describes it as intended, whereas a properties view without a record has nothing to show.

The refresh has to stay inside the lookup, ahead of the null decision. If it ran only for a match, the table would go on displaying rows from the previous query while the set underneath is already empty. Keeping setWhere, reset, setCurrentRow and refreshTable together in their present order means the table follows the set whether or not anything is found, and the decision not to notify the control affects nothing but the event.

Failures keep their current treatment. The new method declares throws Exception and catches nothing, so whatever the set, the formatter or the session throws still lands in the catch block of the calling event method, which prints the stack trace. A failed lookup therefore still skips the event in properties, as it does now. I choose the broad declaration because both callers already catch Exception, and a narrower list would give them nothing more to act on. The return value of properties stays 1 in every case; a different code for "no match" might change how the event is processed further, and nobody needs it for this.

Two smaller details need care. The debug notes carry the name of the event method, so the lookup takes that name as a parameter and the trace still says which action ran the query, with the same texts. And targetid is still read in properties, because it concerns only the event and has no place in a lookup that the other action shares.

Several comments become wrong or incomplete and have to move along. The class comment says each method sets the clause and resets the set itself; it should say that the lookup is shared and how the two actions differ when nothing matches. The comment on properties should state that the event depends on a match, and the one above sendEvent should cover the empty result as well as the exception. The remarks on the placeholders and on row 0 belong with the query in its new position.

The bean is fetched by casting app.getDataBean("flowmaptasks") to TaskDataSrcBean, and that is unaffected, since the class, its constructor and the two public methods keep their signatures. A test should pin down properties with a matching pair, where the event reaches the target once, and with a pair that matches nothing, where no event is sent, the set is empty and the result is still 1. For gotoactivitiesandtasks it should check that a match passes its unique id on and that an empty result still opens the application without one. Running a match first and then a miss is worth a case of its own, because it shows that no record from the earlier query lingers as the current one.

@@ -1,15 +1,17 @@
 /*
  * Loads the work order activities matching a work order number and site taken from the current
  * request into this bean's set, and then either tells a target control to show properties or opens
- * the activity application on that record. Both event methods read wonum and siteid from the
- * request and bind them through SqlFormat into the same two-column where clause. Each then sets
- * that clause on the bean's set, resets it so the query runs again, selects row 0 and refreshes
- * the table. The first row is the record the later step works on.
+ * the activity application on that record. Both event methods share one lookup, which binds wonum
+ * and siteid through SqlFormat into a two-column where clause, sets it on the bean's set, resets
+ * the set so the query runs again, selects row 0 and refreshes the table. The first row is the
+ * record the later step works on. When nothing matches, properties sends no event, while
+ * gotoactivitiesandtasks still opens the application, without a record.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.beans;
 
 import com.ibm.ism.pmgui.util.logging.PmUiwidgetsLogHelper;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.webclient.system.beans.DataBean;
@@ -31,7 +33,8 @@
 
     /**
      * Needs a targetid request parameter naming the control that receives the pmcomtaskproperties
-     * event, sent only after the set is requeried and positioned.
+     * event, sent only after the set is requeried and positioned on a matching activity. When no
+     * activity matches, the table is refreshed but the control is not notified.
      */
     public int properties() {
         //assign the activity's mbo to currentrow..
@@ -39,36 +42,13 @@
         try {
             //get the target id to send the properties event to
             String targetId = clientSession.getRequest().getParameter("targetid");
-            String wonum = clientSession.getRequest().getParameter("wonum");
-            String siteid = clientSession.getRequest().getParameter("siteid");
-
-            PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "getMboName() = " + getMboName());
-
-            //调用该mboset所属mboset对象获得某条工单的工单活动wonum,siteid工单
-            MboSetRemote mboSet = getMboSet();
-            // Placeholders :1 and :2 are filled through setObject against WOACTIVITY.WONUM and
-            // WOACTIVITY.SITEID, so the request strings are formatted for those attributes rather
-            // than pasted into the clause.
-            SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "wonum = :1 and siteid = :2");
-            sqf.setObject(1, "WOACTIVITY", "WONUM", wonum);
-            sqf.setObject(2, "WOACTIVITY", "SITEID", siteid);
-
-            String whereClause = sqf.format();
-
-            PmUiwidgetsLogHelper.debugNote(CLASS, "properties", "whereClause=" + whereClause);
+            MboRemote activity = selectRequestedActivity("properties");
             
-            //针对某个mboset对象的自定义sql语句
-            mboSet.setWhere(whereClause);
-            //真正执行sql语句
-            mboSet.reset();
-            // Row 0 is the first matching activity, which becomes the current Mbo that the
-            // properties dialog or the uniqueid lookup below reads.
-            this.setCurrentRow(0);
-            refreshTable();
-            
-            // Runs only if every step above succeeded; any exception skips the event, prints its
-            // stack trace, and the method still returns 1.
-            WebClientRuntime.sendEvent(clientSession, targetId, "pmcomtaskproperties", "");
+            // Runs only if the lookup found an activity. An empty result skips the event, as does
+            // any exception, which prints its stack trace; the method still returns 1.
+            if (activity != null) {
+                WebClientRuntime.sendEvent(clientSession, targetId, "pmcomtaskproperties", "");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }     
@@ -81,28 +61,11 @@
         //assign the activity's mbo to currentrow..
         PmUiwidgetsLogHelper.debugEntry(CLASS, "gotoactivitiesandtasks", "");
         try {
-            String wonum = clientSession.getRequest().getParameter("wonum");
-            String siteid = clientSession.getRequest().getParameter("siteid");
-
-            PmUiwidgetsLogHelper.debugNote(CLASS, "gotoactivitiesandtasks", "getMboName() = " + getMboName());
-
-            //调用该mboset所属mboset对象获得某条工单的工单活动wonum,siteid工单
-            MboSetRemote mboSet = getMboSet();
-            SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "wonum = :1 and siteid = :2");
-            sqf.setObject(1, "WOACTIVITY", "WONUM", wonum);
-            sqf.setObject(2, "WOACTIVITY", "SITEID", siteid);
-
-            String whereClause = sqf.format();
-
-            PmUiwidgetsLogHelper.debugNote(CLASS, "gotoactivitiesandtasks", "whereClause=" + whereClause);          
-            mboSet.setWhere(whereClause);
-            mboSet.reset();
-            this.setCurrentRow(0);
-            refreshTable();  
+            MboRemote activity = selectRequestedActivity("gotoactivitiesandtasks");
             
             // Uses -1 when the requery matched nothing and no current Mbo exists, so the link
             // below is built without a record id.
-            long uniqueId = getMbo() == null ? -1 : getMbo().getUniqueIDValue();
+            long uniqueId = activity == null ? -1 : activity.getUniqueIDValue();
             
         	WebClientSession wcs = clientSession.getCurrentApp().getWebClientSession();
         	StringBuffer newUrl = new StringBuffer(wcs.getMaximoRequestURL());
@@ -125,4 +88,37 @@
         PmUiwidgetsLogHelper.debugExit(CLASS, "gotoactivitiesandtasks", "");
 		return 1;
     }
+
+    /**
+     * Requeries this bean's set for the wonum and siteid of the current request and returns the
+     * first matching activity, or null when none matches. The caller name is only for tracing.
+     */
+    private MboRemote selectRequestedActivity(String caller) throws Exception {
+        String wonum = clientSession.getRequest().getParameter("wonum");
+        String siteid = clientSession.getRequest().getParameter("siteid");
+
+        PmUiwidgetsLogHelper.debugNote(CLASS, caller, "getMboName() = " + getMboName());
+
+        //调用该mboset所属mboset对象获得某条工单的工单活动wonum,siteid工单
+        MboSetRemote mboSet = getMboSet();
+        // Placeholders :1 and :2 are filled through setObject against WOACTIVITY.WONUM and
+        // WOACTIVITY.SITEID, so the request strings are formatted for those attributes rather
+        // than pasted into the clause.
+        SqlFormat sqf = new SqlFormat(getMXSession().getUserInfo(), "wonum = :1 and siteid = :2");
+        sqf.setObject(1, "WOACTIVITY", "WONUM", wonum);
+        sqf.setObject(2, "WOACTIVITY", "SITEID", siteid);
+        String whereClause = sqf.format();
+
+        PmUiwidgetsLogHelper.debugNote(CLASS, caller, "whereClause=" + whereClause);
+
+        //针对某个mboset对象的自定义sql语句
+        mboSet.setWhere(whereClause);
+        //真正执行sql语句
+        mboSet.reset();
+        // Row 0 is the first matching activity, which becomes the current Mbo. The table is
+        // refreshed even when nothing matched, so it never shows rows of an earlier query.
+        this.setCurrentRow(0);
+        refreshTable();
+        return getMbo();
+    }
 }
